When a build review fails because one task lies out of reach of every eligible projector, it only says that no projector is eligible. Players cannot tell which block is the problem. The review should also report that task's target position, with existing reasons unchanged.

When the search for a projector ends with `selected` null, the review returns `NO_ELIGIBLE_PROJECTOR` and drops `task.targetPos()`, although that position is in hand at that moment. `Review` has room only for a plan and a rejection, so a caller learns that something is out of reach but not where. In a large plan that leaves somebody moving projectors around by guesswork.

I want the position to travel as an optional third component of `Review`, null unless a task was unreachable. A separate rejection constant would distinguish the case, but it would change the reason callers get today and still would not say which block is meant. Callers such as the group admission and the resource diagnostics take a `Review` as a value, so a two-argument constructor stays available and fills in null for the new component.

Take a task targeting (40, 64, 0) that no candidate reaches. Today the review holds a null plan and `NO_ELIGIBLE_PROJECTOR`, nothing more. Afterwards it holds the same two values plus (40, 64, 0). A review built from just a plan, or from just `INVALID_PLAN`, keeps its meaning and reports a null target. The review returns at the first task that fails, so with several unreachable tasks only one position is reported; that is enough to act on, and collecting them all would mean continuing an assignment already known to fail.

The constructor should refuse a target paired with a plan or with any other reason, because such a review would contradict itself. It also stores an immutable position, so the reported location cannot shift later. Record equality now takes the target into account, so any code comparing whole reviews still has to be checked, though comparing reasons is probably what matters there. A test should pin down the reported position for an out-of-reach task, the null target when no projector can start a session, and the exception for a target combined with a ready plan.

@@ -208,7 +208,9 @@
                     .min((left, right) -> compareCandidates(
                             left, right, task.targetPos(), assignedCounts))
                     .orElse(null);
-            if (selected == null) return Review.rejected(Rejection.NO_ELIGIBLE_PROJECTOR);
+            if (selected == null) {
+                return new Review(null, Rejection.NO_ELIGIBLE_PROJECTOR, task.targetPos());
+            }
             taskKeysByProjector.get(selected).add(task.key());
             assignedCounts.compute(selected, (ignored, count) ->
                     Objects.requireNonNull(count) + 1);
@@ -634,19 +636,32 @@
         PREPARATION_CONSUMED
     }
 
-    /// Either a ready coordination plan or a rejection, never both.
+    /// Either a ready coordination plan or a rejection, never both. `unreachableTarget` is the
+    /// target of the task that no eligible projector can reach; it is null in every other case,
+    /// including when no projector can start a session.
     public record Review(
             @Nullable ProjectionCoordinationPlan plan,
-            @Nullable Rejection rejection
+            @Nullable Rejection rejection,
+            @Nullable BlockPos unreachableTarget
     ) {
         /**
-         * Enforces that exactly one of plan and rejection is set.
+         * Enforces that exactly one of plan and rejection is set, and that an unreachable target
+         * only accompanies NO_ELIGIBLE_PROJECTOR.
          */
         public Review {
             if ((plan == null) == (rejection == null)) {
                 throw new IllegalArgumentException(
                         "Projection coordination review must be ready or rejected");
             }
+            if (unreachableTarget != null && rejection != Rejection.NO_ELIGIBLE_PROJECTOR) {
+                throw new IllegalArgumentException(
+                        "Unreachable target requires a missing eligible projector");
+            }
+            unreachableTarget = unreachableTarget == null ? null : unreachableTarget.immutable();
+        }
+
+        public Review(@Nullable ProjectionCoordinationPlan plan, @Nullable Rejection rejection) {
+            this(plan, rejection, null);
         }
 
         static Review ready(ProjectionCoordinationPlan plan) {
